Scrolling the waveform with a finger works only while the finger is on the screen: the moment it lifts, the content stops dead, however fast the swipe was. For long clips, where the content is several screens wide, reaching the part you want takes many short drags. Releasing a fast swipe should let the waveform keep gliding and slow down like a normal scrolling list. A new touch should stop the glide where it is. The glide should also stop when the container scrolls the view itself or loads a new clip. The selection and playback lines should follow it exactly as they follow a drag.

Today the view's onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On down it remembers the x position. On every move it turns the difference from the last x into a delta and passes it to horizontalScrollInner. That method clamps the delta so scrollX stays between 0 and the content width minus the screen width. It then shifts the selection lines under its own conditions, calls scrollBy and notifies the three listeners with true. ACTION_UP and everything else fall into the default branch and do nothing. So the view has no notion of velocity, and the content stops as soon as the finger lifts.

That hurts most for long clips. With the code constructor the rate is one tick gap plus one tick width, 12 px per second at 3 px per dp. A 120 second clip gives a width of 120 × 12 + 2 × 90 + 3 = 1623 px. On a 1080 px screen that leaves 543 px of scroll range. Longer clips give proportionally more. Every pixel of it must be dragged by hand.

The fix is the usual pair of platform tools. A VelocityTracker measures the finger during the gesture, and an OverScroller animates scrollX after release. Both constructors create the scroller and read the scaled minimum and maximum fling velocities from ViewConfiguration. They do this in one shared private helper, right after the super call, so the code-built view and the inflated view behave the same. Creating the scroller once, rather than lazily, means computeScroll and the stop logic never need a null check for it.

In onTouchEvent every event is fed to the tracker, which is obtained on demand. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If its magnitude reaches the minimum fling velocity, I start a fling, and then I recycle the tracker. ACTION_CANCEL only recycles it, because a cancelled gesture should not throw the content. ACTION_DOWN now stops any running fling before recording mLastX, so touching a gliding waveform catches it in place.

The direction needs care. In the move branch the delta is mLastX minus the new x, so a finger moving right gives a negative delta and scrollX falls. The tracker reports a finger moving right as a positive x velocity. The fling is therefore started with the negated velocity from the current scrollX. It is bounded between 0 and the content width minus the screen width, the same range horizontalScrollInner clamps to. If that range is zero or negative, no fling starts. For a clip that initTimeScale stretched to exactly the screen width, the maximum is 0 and nothing happens, which matches drags doing nothing there today.

The animation runs through computeScroll. While computeScrollOffset reports progress, I take the difference between the scroller's current x and getScrollX() and pass it to horizontalScrollInner, then post another invalidate. Routing the fling through the same method as a drag is the point of the design. The same clamping, the same conditional movement of the start and end lines, the reset of mPlaybackLinePx to the selection start and the same listener calls with true all apply. The container then moves its handles during a fling exactly as during a drag.

I considered calling scrollTo with the scroller's position directly. It is simpler, but it would bypass the line shifting and the listeners, and the handles would drift away from the wave. I also considered tracking the last fling x in a field and passing frame-to-frame deltas. Using getScrollX() as the reference is sturdier: if a frame's delta gets clamped, the next frame still aims at the scroller's absolute position instead of accumulating an error.

Stopping has a trap. OverScroller.abortAnimation jumps to the final position, which would teleport the content when the user touches it mid-glide. The stop helper therefore uses forceFinished(true), which freezes the scroller where it is. The helper is called from ACTION_DOWN, from horizontalScroll, from initView and from onDetachedFromWindow. The detach path also recycles the tracker so nothing outlives the window.

horizontalScroll is the entry point the container uses. It calls it with minus twice a dx, probably while the user drags a selection handle against the screen edge. If a fling kept running meanwhile, the two would fight over scrollX, and the fling's next frame would undo the container's scroll. So horizontalScroll stops the fling first. One thing still has to be checked: whether the container ever calls horizontalScroll from inside the listeners that horizontalScrollInner notifies. If it did, a fling would stop after its first frame. From how it is called, it probably only runs from handle drags.

initView stops the fling as well. A new clip gets a new mWidth and possibly a new mPxPerSecond, and a fling bounded by the old width would aim at positions that may no longer exist.

Two examples on the 1623 px, 1080 px setup above. First, the user swipes left fast and lifts at scrollX 200 with a tracker velocity of -3000 px/s. Today scrollX stays at 200. With the change, the fling starts from 200 with +3000 px/s, bounded to [0, 543], and scrollX climbs frame by frame until friction stops it or it reaches 543. Listeners get true with each frame's delta. Second, the same release at -50 px/s is below the platform's minimum fling velocity on typical devices, so nothing further happens and the behaviour is identical to today.

A few comments become false and need mending: the class header that names only finger drags as reaching horizontalScrollInner, the javadoc of horizontalScrollInner that speaks of drags only, and the javadocs of horizontalScroll and initView, which now also stop a fling. The public methods keep their names and signatures, and nothing the container calls changes its result. The only difference a caller notices is that listeners keep receiving true notifications for a short while after the finger lifts.

A test should cover several things. A release above the minimum velocity keeps changing scrollX after ACTION_UP, in the direction opposite to the finger's velocity, and never leaves [0, width minus screen width]. A release below the threshold leaves scrollX unchanged. ACTION_DOWN during a fling freezes scrollX at its current value rather than jumping to the end. A call to horizontalScroll or initView during a fling stops it. ACTION_CANCEL never starts a fling. Each fling frame produces onStartChanged, onEndChanged and onSeeked with true.

@@ -3,8 +3,9 @@
  * start, selection end and playback line held as pixel offsets. initView must run first: it turns
  * the PcmData duration into content width and pixels per second, samples one peak per wave step
  * into mMaxs, picks a height scale and builds the paints. show then sizes the layout and repaints,
- * and onDraw draws the ruler before the wave. Finger drags reach horizontalScrollInner, outside
- * callers use horizontalScroll; both clamp scrolling, shift the lines and notify listeners.
+ * and onDraw draws the ruler before the wave. Finger drags, and the fling that follows a fast
+ * release, reach horizontalScrollInner; outside callers use horizontalScroll, which stops any
+ * fling. Both clamp scrolling, shift the lines and notify listeners.
  */
 package com.cs.commerce.musicmaker.module.ringtone.view.edit;
 
@@ -14,8 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.cs.commerce.musicmaker.R;
 import com.cs.commerce.musicmaker.module.ringtone.bean.PcmData;
@@ -149,11 +153,21 @@
     private double mDuration;
 
     /**
+     * Fling state: the scroller animates scrollX after a fast release, the tracker measures the
+     * finger's speed during a gesture, and the two velocities come from the view configuration.
+     */
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
      * Builds the view in code with resource default colors; pixel sizes come from the dp
      * constants.
      */
     public PcmWaveView(Context context) {
         super(context);
+        initFling();
         mWaveNormalColor = getResources().getColor(DEFAULT_WAVE_COLOR_ID_NORMAL);
         mWaveSelectColor = getResources().getColor(DEFAULT_WAVE_COLOR_ID_SELECT);
         mWavePlaybackColor = getResources().getColor(DEFAULT_WAVE_COLOR_ID_PLAYBACK);
@@ -188,6 +202,7 @@
      */
     public PcmWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling();
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PcmWaveView);
         if(a != null){
             mWaveNormalColor = a.getColor(0,
@@ -219,6 +234,17 @@
         mSelectLineStartPx = DEFAULT_SELECT_LINE_START_SEC * mPxPerSecond;
         mSelectLineEndPx = (int)(DEFAULT_SELECT_LINE_END_SEC * mPxPerSecond);
         mPlaybackLinePx = DEFAULT_PLAYBACK_SEC * mPxPerSecond;
+    }
+
+    /**
+     * Prepares fling support shared by both constructors; the velocities are already scaled to
+     * the screen density by the platform.
+     */
+    private void initFling(){
+        mScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -459,8 +485,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getX();
+        // Every event of the gesture feeds the tracker so the release speed can be measured.
+        if(mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch during a fling stops the content where it is.
+                stopFling();
                 mLastX = touchX;
                 break;
             }
@@ -473,11 +506,81 @@
                 //removeX<0,  scroll right
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                // Velocity in pixels per second, capped at the platform maximum; a release at
+                // least as fast as the minimum keeps the content moving.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                if(Math.abs(velocityX) >= mMinFlingVelocity){
+                    startFling(velocityX);
+                }
+                recycleVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never flings.
+                recycleVelocityTracker();
+                break;
+            }
             default : break;
 
         }
         // Always consumes the event so move events keep arriving after the down.
         return true;
+    }
+
+    /**
+     * Starts a fling from the current scroll position within the same range horizontalScrollInner
+     * clamps to; a finger moving right has a positive velocity but lowers scrollX, hence the
+     * negation.
+     */
+    private void startFling(int velocityX){
+        int maxScrollX = mWidth - DensityUtil.getScreenWidth(getContext());
+        if(maxScrollX <= 0){
+            return;
+        }
+        mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX, 0, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Freezes a running fling at its current position; abortAnimation would jump to the end.
+     */
+    private void stopFling(){
+        if(!mScroller.isFinished()){
+            mScroller.forceFinished(true);
+        }
+    }
+
+    private void recycleVelocityTracker(){
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Advances a running fling one frame; the step goes through horizontalScrollInner so the
+     * lines and listeners follow a fling exactly as they follow a drag.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(!mScroller.computeScrollOffset()){
+            return;
+        }
+        int removeX = mScroller.getCurrX() - getScrollX();
+        if(removeX != 0){
+            horizontalScrollInner(removeX);
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -492,10 +595,11 @@
     }
 
     /**
-     * Clears prior data, then rebuilds sizes, peaks and paints; call before show, whose width
-     * comes from here.
+     * Stops any fling and clears prior data, then rebuilds sizes, peaks and paints; call before
+     * show, whose width comes from here.
      */
     public void initView(PcmData pcmData){
+        stopFling();
         mMaxs = null;
         mPcmData = null;
         initWaveData(pcmData);
@@ -517,10 +621,11 @@
     }
 
     /**
-     * Scroll requested from outside; both lines move with the content and listeners get false as
-     * first argument.
+     * Scroll requested from outside; any running fling stops first, both lines move with the
+     * content and listeners get false as first argument.
      */
     public void horizontalScroll(int removeX){
+        stopFling();
         // Clamps so scrolling stays between 0 and width minus screen width; scrollX 100 with delta
         // -150 becomes -100.
         if(getScrollX() + removeX < 0){
@@ -557,8 +662,8 @@
     }
 
     /**
-     * Scroll from the view's own drags; same clamp as horizontalScroll, but lines move only under
-     * the conditions below and listeners get true.
+     * Scroll from the view's own drags and flings; same clamp as horizontalScroll, but lines move
+     * only under the conditions below and listeners get true.
      */
     private void horizontalScrollInner(int removeX){
         if(getScrollX() + removeX < 0){
